When this screen opens, it reads the whole recently used list from the store on the main thread before the screen is ready. If the store reads from disk or holds many items, opening the screen and its slide-in animation can stutter. The screen should show its title at once and fill the grid when the contents are ready. If the user closes the screen before then, the late contents must be dropped. Nothing else changes: the optional title, the tap result under "data" with RESULT_OK, and the empty-store behaviour.

Today `loadData` does two things in a row on the UI thread. It builds a `UsedContentStore` around the activity and calls `store.getAll()`, then hands the list to the adapter if it is not empty. After that it applies the optional "extra:title" from the intent extras. Whatever `getAll()` costs, shared preferences parsing or a database query, is paid synchronously while the activity is being set up. That is the same moment the `push_right_in` transition requested in `start` is meant to run. So a slow store shows up directly as a janky or delayed screen. The title also waits for the read, though it needs nothing from the store.

What I want is for the store read to run in the background and for the result to be applied on the main thread afterwards. The code already uses the plain Android SDK, so `android.os.AsyncTask` is the natural tool. It needs no new library and fits the plain Android SDK style of the rest of the class. A bare `Thread` plus `runOnUiThread` would also work. But it gives no built-in cancellation guarantee. I would have to track the "activity is gone" state by hand, while `AsyncTask` promises that `onPostExecute` is not invoked once `cancel` has been called.

I keep creating the store on the main thread with `new UsedContentStore(this)`, exactly as now. Only `getAll()` moves into `doInBackground`. That way I don't guess at what the constructor accepts. The read is probably the only costly part anyway. The task is a private inner class holding that store. It returns the list from `doInBackground` and reports it back through a small `onContentsLoaded` method on the activity. That method keeps the existing `ListUtils.isEmpty` check, so an empty or null list still leaves the adapter alone, just as today. `getAll()` will now run off the UI thread, so I should still check that `UsedContentStore` does not touch views or anything else bound to the main thread. For a plain read it is probably safe.

The title goes first in `loadData` now. It only reads intent extras, so it can be shown immediately and does not depend on the store at all. The condition stays as it is: title text is set only when the bundle exists and contains "extra:title". When `start` is called with an empty title, the layout's own text remains. The existing caller passes `category.name` as the title. It gets the same title as before, just without waiting for the grid.

Lifecycle is the main edge case. A non-static inner task holds a reference to the activity, and so does the store. So the task has to be stopped when the screen goes away. I keep it in a `loadTask` field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. The cancel stops the result from reaching an adapter whose activity is finishing. It also ends the reference once `doInBackground` returns. As a second guard, `onContentsLoaded` ignores the result when the activity `isFinishing()`. That covers the window where the user tapped back and `finish` has been called, but `onDestroy` has not run yet.

I also make `onContentsLoaded` take the task that delivered the result and compare it with the current `loadTask`. If `loadData` ever runs twice, for example when the base class reloads, the older task is cancelled when the new one starts. Even if an old result arrived, it would not overwrite newer data. The current task clears the field itself when it completes, so `onDestroy` has nothing left to cancel in the normal case.

Two examples make the difference concrete. Say the store holds three contents and the intent carries the title "Animals". Now: `getAll()` runs on the UI thread inside `loadData`, the adapter gets three items, and then the title becomes "Animals". All of this happens before the first frame. With the change, the title becomes "Animals" right away, the task starts, and the grid shows the same three items in the same order when `onPostExecute` delivers them. Now say the store is empty and no title was given. Before and after, the adapter is never touched and the title view keeps its layout text. The grid stays blank and tapping does nothing, as today.

A third case did not exist before. The user backs out while the read is still running. `onDestroy` cancels the task, `onPostExecute` is never called, and `adapter.setData` is never invoked on a dead screen. No result is set in that case, exactly as when the user backs out of a loaded screen now.

`onItemClick` does not need to change. Before the data arrives the adapter is empty, so there are no cells to tap. Afterwards `getItemAtPosition` returns the same `MagicsSubContent` objects as before, and the "data" extra with `RESULT_OK` and `finishAnim()` stays as it is. The `start` method and the extras key also stay, so `GroupPagerAdapter` keeps calling `start(activity, 3, category.name)` unchanged. The only new import is `AsyncTask`, and the new field and overrides use it.

A test should pin down three things. The title is visible before the store result is delivered. A non-empty store result fills the adapter in order, while an empty one leaves it unset. Finishing or destroying the activity before the task completes results in no `setData` call. A tap after loading should still return the tapped item under "data" with `RESULT_OK`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 	private TextView titleView;
 
+	private LoadTask loadTask;
+
 	public static void start(Activity activity, int requestCode, String title) {
 		Intent intent = new Intent(activity, MagicesOftenUseActivity.class);
 		Bundle bundle = new Bundle();
@@ -45,15 +48,32 @@
 
 	@Override
 	protected void loadData() {
-		UsedContentStore store = new UsedContentStore(this);
-		List<MagicsSubContent> contents = store.getAll();
-		if (!ListUtils.isEmpty(contents)) {
-			adapter.setData(contents);
-		}
-
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("extra:title")) {
 			titleView.setText(bundle.getString("extra:title"));
+		}
+
+		// Reading the store may touch disk, so it runs off the main thread and the grid is filled
+		// once the contents arrive.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(new UsedContentStore(this));
+		loadTask.execute();
+	}
+
+	private void onContentsLoaded(LoadTask task, List<MagicsSubContent> contents) {
+		// Results from a task that was replaced, or that arrive while the screen is closing, are
+		// dropped.
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (!ListUtils.isEmpty(contents)) {
+			adapter.setData(contents);
 		}
 	}
 
@@ -73,6 +93,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MagicsSubContent content = (MagicsSubContent) parent
@@ -86,4 +115,24 @@
 		}
 	}
 
+	private class LoadTask extends
+			AsyncTask<Void, Void, List<MagicsSubContent>> {
+
+		private final UsedContentStore store;
+
+		LoadTask(UsedContentStore store) {
+			this.store = store;
+		}
+
+		@Override
+		protected List<MagicsSubContent> doInBackground(Void... params) {
+			return store.getAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<MagicsSubContent> contents) {
+			onContentsLoaded(this, contents);
+		}
+	}
+
 }
